The paged device lists (allocation records, allocation details, my devices, unbound devices and activated devices) always put the loading dialog on screen, for every page and every refresh. A screen that already has its own pull-to-refresh or load-more indicator therefore shows two at once, and the dialog interrupts scrolling each time another page is fetched. A caller should be able to ask for one of these lists without the dialog. Results, empty-list handling and error toasts must be the same either way, and existing calls must keep showing the dialog as they do today.

The five paged queries getAllocateRecord (the overload with isRefresh), getAllocateDetails, getMeDevices, getUnboundDevices and getActivationDevices all follow one pattern. Each calls LoadDialog.show(activity) before subscribing, then calls LoadDialog.dismiss(activity) in both the success and the error branch. Nothing in their parameters influences that. isRefresh looks as if it might, but it is only handed back to the view with the list.

That suits a first load, when there is nothing on screen to look at. It suits page 2 or page 3 much less, because the user is scrolling through rows that are already there and the dialog appears over them for each page. A screen with its own refresh header or load-more footer ends up with two indicators for one request. The screen cannot avoid this, since the presenter decides alone.

The tempting shortcut is to derive the choice from isRefresh, or from pageNo being greater than 1. I don't want that. AllocateRecordDetailsActivity passes true for isRefresh, while AllocateRecordActivity and UnboundDevicesActivity pass false, so either reading of the flag would change what some existing screen shows. A rule on pageNo would also silently remove the dialog from screens that may have no indicator of their own. Only the caller knows whether it has one, so the caller should say so.

A presenter-wide property would be shorter to write, but it is the wrong scope. One screen may want the dialog for its first load and not for the next page. A mutable property could also change between the request and the reply, so a dialog that was shown might never be dismissed. A parameter is fixed for the call and captured by both lambdas, which means the show and its matching dismiss always agree.

So each of the five methods gets a trailing showLoading: Boolean = true. Putting it last matters because the existing calls are positional. In getUnboundDevices, isRefresh sits in the middle and is followed by actName, startSN and endSN, so a new Boolean anywhere but the end would shift those arguments. The default of true keeps the dialog for every call that omits the argument. For getAllocateRecord, the overload without isRefresh still resolves as before, because isRefresh remains a required parameter here. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the extra argument explicitly.

Guarding only the show call would be half a solution. LoadDialog.dismiss takes just the activity, so it has no way to know which request opened the dialog. If a quiet page load finished while another request on the same activity was still waiting behind its dialog, an unguarded dismiss would probably close that dialog early. I therefore put the same condition on both dismiss calls in each method, so a quiet load never touches LoadDialog at all.

Take getMeDevices with pageNo 2 and isRefresh false, and suppose the reply holds ten devices. Today the dialog is shown, the request goes out, the dialog is dismissed, and the view receives onDevicesInfo with the ten devices, false and false. With the new lines, the same call without the extra argument does exactly that. With showLoading = false, the view receives the identical callback, and neither show nor dismiss is called.

The failure case deserves the same check. For getActivationDevices with isRefresh true and a failing request, the view currently gets onCounts("0"), then onActivationDevices with an empty list, true and true, then the dialog is dismissed and the error handling follows. With showLoading = false, only the dismiss drops out of that sequence. The ResponseException check after it is untouched, so a quiet load is quiet about progress but not about errors. That matters more without a dialog, because the toast and the view callback are then the only signs that the request has ended.

Two comments need a small correction. In getUnboundDevices, the comment says that isRefresh is left out of UnboundDevicesRequest and that the remaining values go into the request. showLoading is left out as well, so the comment has to mention both. In getAllocateRecord, the error comment says that the view is called before the dialog is dismissed, which now holds only when a dialog was shown. The model calls and their arguments stay as they are, so nothing sent to the server differs.

A test should pin down three things for each method: omitting the argument gives one show and one dismiss on success and on failure; passing false gives none of either; and the view callbacks are equal in both modes, including the empty list with true on failure. The model comes from ViewModelProviders and LoadDialog is called statically, so such a test probably needs an instrumented or Robolectric setup. No screen changes its behaviour until it passes false, so each one can opt in once its own indicator is known to cover the wait.

@@ -622,18 +622,21 @@
     }
 
     /*分配记录*/
-    fun getAllocateRecord(pageNo: Int, tAgentName: String?, isRefresh: Boolean) {
-        LoadDialog.show(activity)
+    fun getAllocateRecord(pageNo: Int, tAgentName: String?, isRefresh: Boolean, showLoading: Boolean = true) {
+        // Screens that draw their own refresh or load-more indicator pass showLoading = false. The
+        // dismiss calls are guarded by the same flag, so a quiet load never dismisses a dialog it
+        // did not open.
+        if (showLoading) LoadDialog.show(activity)
         // Passes 2 as the model's third argument; the result goes to mAllocateRecordIView with the
         // usual emptiness flag, where a page of zero records gives true.
         mIModel.getAllocateRecord(pageNo, tAgentName, 2).subscribe({
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             mAllocateRecordIView?.onAllocateRecord(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, {
-            // Error path: the empty list and true reach the view before the dialog is dismissed
-            // and the toast is shown.
+            // Error path: the empty list and true reach the view before the dialog, if one was
+            // shown, is dismissed and the toast is shown.
             mAllocateRecordIView?.onAllocateRecord(ArrayList(), isRefresh, true)
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             if (it is ResponseException) {
                 val result = it.baseResult
                 val msg = result.msg
@@ -645,17 +648,18 @@
     }
 
     /*分配记录详情*/
-    fun getAllocateDetails(pageNo: Int, agentNum: String?, addDate: String?, isbound: String?, activate: String?, manuNum: String?, machineModel: String?, terminalType: String?, isRefresh: Boolean) {
-        LoadDialog.show(activity)
+    fun getAllocateDetails(pageNo: Int, agentNum: String?, addDate: String?, isbound: String?, activate: String?, manuNum: String?, machineModel: String?, terminalType: String?, isRefresh: Boolean, showLoading: Boolean = true) {
+        // showLoading = false loads the page without the dialog, as in getAllocateRecord.
+        if (showLoading) LoadDialog.show(activity)
         // The filters are handed to the model by position in this order, all as nullable strings,
         // with the constant "4" as the last argument, so swapping two filters would still compile
         // and send wrong data.
         mIModel.getAllocateDetails(pageNo, agentNum, addDate, isbound, activate, manuNum, machineModel, "4").subscribe({
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             mAllocateDetailsIView?.onAllocateDetails(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, {
             mAllocateDetailsIView?.onAllocateDetails(ArrayList(), isRefresh, true)
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             if (it is ResponseException) {
                 val result = it.baseResult
                 val msg = result.msg
@@ -667,19 +671,20 @@
     }
 
     /*我的设备*/
-    fun getMeDevices(pageNo: Int, agentNum: String?, isbound: String?, activate: String?, machineModel: String?, manuNum: String?, machineNum: String?, machineType: String?, standardStatuss: String?, isRefresh: Boolean) {
-        LoadDialog.show(activity)
+    fun getMeDevices(pageNo: Int, agentNum: String?, isbound: String?, activate: String?, machineModel: String?, manuNum: String?, machineNum: String?, machineType: String?, standardStatuss: String?, isRefresh: Boolean, showLoading: Boolean = true) {
+        // showLoading = false loads the page without the dialog, as in getAllocateRecord.
+        if (showLoading) LoadDialog.show(activity)
         // The nine filters go to the model positionally in the same order as this method's
         // parameters; all but pageNo are nullable strings, so a reordering mistake would not be
         // caught by the compiler.
         mIModel.getMeDevices(pageNo, agentNum, isbound, activate, machineModel, manuNum, machineNum, machineType, standardStatuss).subscribe({
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             mMeDevicesIView?.onDevicesInfo(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, {
             // A failed page is reported as an empty list with the flag true, the same as a page
             // with no devices.
             mMeDevicesIView?.onDevicesInfo(ArrayList(), isRefresh, true)
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             if (it is ResponseException) {
                 val result = it.baseResult
                 val msg = result.msg
@@ -711,18 +716,19 @@
     }
 
     /*未分配设备*/
-    fun getUnboundDevices(pageNo: Int, manuNum: String?, machineModel: String?, source: String?, posType: String?, isRefresh: Boolean, actName: String?, startSN: String?, endSN: String?) {
-        LoadDialog.show(activity)
+    fun getUnboundDevices(pageNo: Int, manuNum: String?, machineModel: String?, source: String?, posType: String?, isRefresh: Boolean, actName: String?, startSN: String?, endSN: String?, showLoading: Boolean = true) {
+        // showLoading = false loads the page without the dialog, as in getAllocateRecord.
+        if (showLoading) LoadDialog.show(activity)
         // isRefresh sits in the middle of this method's parameters but is left out of
-        // UnboundDevicesRequest; it is only passed back to the view. The remaining values go into
-        // the request in a different order from the parameter list (actName after posType, then
-        // the SN range).
+        // UnboundDevicesRequest; it is only passed back to the view. showLoading is left out too
+        // and only controls the dialog. The remaining values go into the request in a different
+        // order from the parameter list (actName after posType, then the SN range).
         mIModel.getUnboundDevices(UnboundDevicesRequest(pageNo, manuNum, machineModel, source, posType, actName, startSN, endSN)).subscribe({
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             mUnboundDevicesIView?.onDevicesInfo(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
         }, {
             mUnboundDevicesIView?.onDevicesInfo(ArrayList(), isRefresh, true)
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             if (it is ResponseException) {
                 val result = it.baseResult
                 val msg = result.msg
@@ -822,10 +828,11 @@
     }
 
     /*设备激活*/
-    fun getActivationDevices(type: Int?, pageNo: Int, machineNum: String?, startDate: String?, endDate: String?, agentNum: String?, actName: String?, isRefresh: Boolean) {
-        LoadDialog.show(activity)
+    fun getActivationDevices(type: Int?, pageNo: Int, machineNum: String?, startDate: String?, endDate: String?, agentNum: String?, actName: String?, isRefresh: Boolean, showLoading: Boolean = true) {
+        // showLoading = false loads the page without the dialog, as in getAllocateRecord.
+        if (showLoading) LoadDialog.show(activity)
         mIModel.getActivationDevices(type, pageNo, machineNum, startDate, endDate, agentNum, actName).subscribe({
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             // counts is reported before the list, and a null counts becomes "0", so the view
             // always gets a string.
             mActivationDevicesIView?.onCounts(it.counts ?: "0")
@@ -835,7 +842,7 @@
             // so a failed query looks to the view like zero activations; the toast follows.
             mActivationDevicesIView?.onCounts("0")
             mActivationDevicesIView?.onActivationDevices(ArrayList(), isRefresh, true)
-            LoadDialog.dismiss(activity)
+            if (showLoading) LoadDialog.dismiss(activity)
             if (it is ResponseException) {
                 val result = it.baseResult
                 val msg = result.msg
